A material's emissivity can be set to any double, including NaN, negative numbers or values above 1. An emissivity outside 0 to 1 has no physical meaning. FDS cannot use such a value, yet it would be written into the MATL record as it stands. A NaN also breaks equality: a material holding NaN is not equal to its own restore copy, so an unchanged material looks changed. Setting emissivity should reject anything outside 0 to 1 (inclusive) and NaN, and leave the material untouched. A NaN already held should still compare equal to its copy.

Emissivity is the one thermal property in this class that is a plain double rather than a UnitDouble. The field comment points out that it cannot be null and always has a value, starting at 0.9. `setEmissivity` stores whatever it is given and fires `changedEvt`. There is no check of any kind, so 1.5, -0.2, infinity and NaN all go straight into `d_emissivity`.

That matters in two ways. The first is output. The renderer writes `EMISSIVITY` from `getEmissivity()` with no conversion or check, so an out-of-range value ends up in the FDS input as it stands. Emissivity is the fraction of black-body emission a surface gives off, so anything below 0 or above 1 is meaningless. The error surfaces far from where the bad value entered the model.

The second is equality, and it is subtler. `equals` compares emissivity with `d_emissivity == m.d_emissivity`. `getRestoreObject` builds a new `Material` with the same name and imprints this one onto it, copying `d_emissivity` directly. For every ordinary value the copy then equals the original. For NaN it does not, because NaN == NaN is false. So a material whose emissivity is NaN never equals its own restore copy. Any code that compares a material with its saved copy to decide whether something changed would see a change that never happened.

The root cause is the setter, so that is where the fix belongs. I want `setEmissivity` to throw `IllegalArgumentException` for NaN and for anything outside 0 to 1 inclusive. It must throw before storing or firing `changedEvt`, so a rejected call leaves the material and its listeners exactly as they were. I write the test as a negated conjunction, `!(v >= MIN && v <= MAX)`. Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate `isNaN` check. The bounds and the 0.9 default become named private constants, so the field initialiser, the check and the message all read from one place. The field comment is rewritten to say the setter keeps the value in range.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a user's 1.5 into 1.0, and a parsed file's typo would become a plausible-looking number nobody asked for. That hides mistakes rather than reporting them. A thrown exception with the offending value in its message is more honest. The exception is unchecked, so no caller signature changes.

Next, `imprint`. It copies `m.d_emissivity` by plain assignment, not through the setter, and I am leaving it that way on purpose. Material carries a `serialVersionUID`, so it is probably stored in saved models, and those may hold values that the new setter would refuse. If `imprint` ran the range check, `getRestoreObject` on such a material would throw, and restoring or copying old data would fail outright. `imprint` should reproduce its source faithfully, so it keeps the raw copy. I add a comment saying the setter's check is deliberately skipped there.

Because NaN can still arrive through that path, `equals` needs to cope with it. I replace the bare `==` with a small helper, `sameEmissivity`, which returns true when the two values are `==` or when both are NaN. I chose this over `Double.compare(a, b) == 0`. That would also make NaN equal NaN, but it would treat 0.0 and -0.0 as different where `==` today treats them as equal, and that difference is not part of this fix. `hashCode` only delegates to the superclass and never looks at emissivity, so equal materials still hash alike and it needs no change. The comment above the `equals` return is reworded so it no longer says that any difference makes the materials unequal without exception.

Callers need checking. The editor calls `m.setEmissivity(d_emissivity.getValue())`. Its input control is probably already bounded to a sensible range, but if it is not, a user typing 1.2 now gets an exception instead of a silent bad value. That path should be confirmed. The MATL parser probably sets emissivity from the record too. An input file with an out-of-range `EMISSIVITY` would then throw from `setEmissivity`, which is arguably the right outcome for invalid input, but how the parser reports it still has to be checked. `MatlManagerDlg` creates a `Material` and sets only specific heat, so new materials start at the default 0.9, which lies in range.

Take `setEmissivity(1.5)` on a fresh material. Today `d_emissivity` becomes 1.5, `changedEvt` fires and the renderer later writes EMISSIVITY 1.5. With the check, the call throws `IllegalArgumentException` with the message "Emissivity must be between 0.0 and 1.0, got 1.5". `getEmissivity()` still returns 0.9 and no change event fires. The boundaries 0.0 and 1.0 themselves are accepted, because the comparisons are `>=` and `<=`.

Now take a material that already holds NaN, say one read from older data. Today `m.getRestoreObject().equals(m)` is false, because the emissivity test `NaN == NaN` fails even though every other field was copied across. With `sameEmissivity` the two NaN values match, so the copy equals the original. Calling `setEmissivity(Double.NaN)` on any material now throws rather than introducing the problem in the first place.

The header comment at the top of the file says each setter stores its value and fires `changedEvt`. That is no longer true of `setEmissivity` when it rejects a value, so I amend the sentence to mention the check.

A test should pin down several things. It should show that 0.0, 1.0 and 0.9 are accepted and stored. It should show that -0.01, 1.01, positive infinity and NaN throw `IllegalArgumentException`. After a rejected call the previous emissivity must remain and no change event may have fired. Finally, a material whose `d_emissivity` is NaN, reached through `imprint` from a deserialized instance or by reflection, must equal its own `getRestoreObject()` copy, and a material at 0.0 must still equal one at -0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the thermal properties of one solid material for an FDS MATL record, together with a note
- * and custom FDS properties. Each setter stores its value and fires changedEvt. imprint copies all
+ * and custom FDS properties. Each setter stores its value and fires changedEvt; setEmissivity first
+ * rejects NaN and values outside 0 to 1, in which case it stores nothing. imprint copies all
  * properties and the force-write flag from another material between pauseUpdates and
  * resumeUpdates. getRestoreObject imprints onto a new material of the same name to produce a copy.
  */
@@ -27,11 +28,19 @@
     private UnitDouble d_density;
     private UnitDouble d_conductivity;
     private UnitDouble d_specificHeat;
+    /** The smallest meaningful emissivity: a surface that emits nothing. */
+    private static final double MIN_EMISSIVITY = 0.0;
+    /** The largest meaningful emissivity: a black body. */
+    private static final double MAX_EMISSIVITY = 1.0;
+    /** The emissivity a new material starts with. */
+    private static final double DEFAULT_EMISSIVITY = 0.9;
+
     /**
      * Unlike the UnitDouble properties, emissivity is a plain double and cannot be null, so it
-     * always has a value, starting at 0.9.
+     * always has a value, starting at DEFAULT_EMISSIVITY. setEmissivity keeps it between
+     * MIN_EMISSIVITY and MAX_EMISSIVITY inclusive and never lets it become NaN.
      */
-    private double d_emissivity = 0.9;
+    private double d_emissivity = DEFAULT_EMISSIVITY;
     private UnitDouble d_absorptionCoefficient;
     private String d_fyi = "";
     /**
@@ -54,7 +63,27 @@
     public void setSpecificHeat(UnitDouble v) { d_specificHeat = v; changedEvt(); }
 
     public double getEmissivity() { return d_emissivity; }
-    public void setEmissivity(double v) { d_emissivity = v; changedEvt(); }
+    /**
+     * Emissivity is a fraction of black-body emission, so only values from MIN_EMISSIVITY to
+     * MAX_EMISSIVITY inclusive are accepted. NaN and values outside that range are rejected before
+     * anything is stored, leaving the material unchanged and firing no changedEvt.
+     *
+     * @throws IllegalArgumentException if v is NaN or outside the range
+     */
+    public void setEmissivity(double v)
+    {
+        checkEmissivity(v);
+        d_emissivity = v;
+        changedEvt();
+    }
+
+    private static void checkEmissivity(double v)
+    {
+        // The negated test also catches NaN, for which every comparison is false.
+        if (!(v >= MIN_EMISSIVITY && v <= MAX_EMISSIVITY))
+            throw new IllegalArgumentException("Emissivity must be between " + MIN_EMISSIVITY + " and "
+                + MAX_EMISSIVITY + ", got " + v);
+    }
 
     public UnitDouble getAbsorptionCoefficient() { return d_absorptionCoefficient; }
     public void setAbsorptionCoefficient(UnitDouble v) { d_absorptionCoefficient = v; changedEvt(); }
@@ -93,6 +122,8 @@
         d_density = m.d_density;
         d_conductivity = m.d_conductivity;
         d_specificHeat = m.d_specificHeat;
+        // Emissivity is copied as it stands, without setEmissivity's range check, so restoring a
+        // material read from older saved data that holds an out-of-range value does not fail.
         d_emissivity = m.d_emissivity;
         d_absorptionCoefficient = m.d_absorptionCoefficient;
         d_fyi = m.d_fyi;
@@ -111,14 +142,25 @@
         if (!super.equals(obj))
             return false;
         Material m = (Material) obj;
-        // Emissivity is compared with ==, so any difference makes the materials unequal. The name
-        // and other base-class state are left to super.equals.
+        // Emissivity is compared with ==, so any difference makes the materials unequal, except that
+        // two NaN values count as equal: setEmissivity does not admit NaN, but a material read from
+        // older saved data may still hold one and must equal its own copy from getRestoreObject. The
+        // name and other base-class state are left to super.equals.
         return Objects.equals(d_density, m.d_density) && Objects.equals(d_conductivity, m.d_conductivity)
-            && Objects.equals(d_specificHeat, m.d_specificHeat) && d_emissivity == m.d_emissivity
+            && Objects.equals(d_specificHeat, m.d_specificHeat) && sameEmissivity(d_emissivity, m.d_emissivity)
             && Objects.equals(d_absorptionCoefficient, m.d_absorptionCoefficient)
             && Objects.equals(d_fyi, m.d_fyi) && Objects.equals(d_customFDSProps, m.d_customFDSProps);
     }
 
     @Override
     public int hashCode() { return super.hashCode(); }
+
+    /**
+     * Emissivities match when they are == (so 0.0 and -0.0 still match) or when both are NaN, which
+     * == alone would never treat as matching.
+     */
+    private static boolean sameEmissivity(double a, double b)
+    {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
